Setting a company post to top or urgent gives the user almost no say and little feedback. When no top or urgent count is left, tapping the button spends an exchange straight away, with no question asked. The apply step then runs even if the exchange reply reports a refusal. A missing label, an empty label list or a failed request ends with no message at all, and no loading state shows while the label list loads. Users should confirm before an exchange is spent, be told why a tap did nothing, and see progress throughout.

Today a tap on tv_post_top or tv_post_urgent in onItemChildClick goes straight to fetchLabelList with TYPE_TOP or TYPE_URGENT. The close, open and refresh cases first call showLoadingView, but these two cases do not. fetchLabelList still calls hideLoadingViewDelay(1000) on both its fail and success paths, so it hides a loading view it never showed, and the user sees nothing while the label list loads.

Inside fetchLabelList's onSuccess there are two copies of the same loop, one per type. Each takes the first row whose Label equals 置顶 or 加急. If that row's Number is above zero it calls setTopPosition or setUrgentPosition. Otherwise it calls exchangeLabel with the literal 1 or 2. Nothing comes between the tap and that exchange. A post whose top count has run out spends one exchange the moment the button is pressed. Exchanging a label is the one step in this flow that uses something up, so it is the step that most needs the user's consent.

exchangeLabel makes it worse. Its onSuccess hides the loading view and calls the apply method without looking at the reply. refreshWorkPosition in the same file only counts a reply as success when errCode equals BusiErrorCode.OPTION_SUCCESS.code, so the server probably uses the same convention here. In that case an exchange the server turns down still leads into SetTop or SetUrgent. The user then sees whatever that second endpoint answers instead of the reason the exchange failed.

The quiet endings are the other gap. If the label list fails and the request layer has not reported it, if the reply has no rows, or if no row carries the wanted label, the flow only hides the loading view. The user pressed a button and nothing happened. The loops also call rowBean.getLabel().equals(...), which throws if a row arrives with a null Label.

Take a top tap where the 置顶 row has Number 0. Today exchangeLabel(that PK_WPLID, pkWpid, 1) fires at once, and any reply that reaches onSuccess leads into setTopPosition. After the change the loading view shows on tap and is hidden once the list arrives. A prompt then asks whether to exchange one 置顶 and use it. Cancel leaves the post as it is. Confirm shows the loading view again and runs the exchange. Only an OPTION_SUCCESS reply goes on to SetTop; any other reply shows its errMsg, or "兑换置顶失败" when it has none. The second example is an urgent tap whose list holds no 加急 row. Today that ends silently. After the change it ends with the toast "暂无可用的加急标签".

I shape the fix around the one decision in this flow, which is whether to apply the label directly or exchange first. The label search becomes one helper, findLabelRow. It returns the first matching row or null, and it compares with label.equals(rowBean.getLabel()), so a null Label no longer throws. With a single null result, the three silent cases (no data, no rows, no match) share one toast. The type decides the label text through labelTextOf, which returns LABEL_TOP or LABEL_URGENT, so the two duplicated loops go away.

setTopPosition and setUrgentPosition differ only in their endpoint, so I fold them into applyLabel(id, type). It keeps the existing contract: hideLoadingViewDelay(1000), and for any non-null reply a reload through onRefresh plus a toast of the server's errMsg whatever its code. The only addition is a failure toast in onFail when unifiedHandled is false, following the pattern refreshWorkPosition already uses. Both methods were private and only this flow called them, so nothing outside the class is affected.

I considered leaving the exchange automatic and only adding toasts, but that misses the point. The exchange runs without the user's agreement, and a toast after the fact does not undo it. Another option is to ask on every top or urgent tap, but that adds friction when a count is left and nothing is spent. So the prompt appears only on the Number-zero path. For the dialog I use the platform's android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. That needs no new library, and an anonymous class matches the callback style used everywhere in this file.

The loading view now follows one rule: whoever finishes the chain hides it. The tap shows it. fetchLabelList hides it on failure, on a missing row and before the prompt, and leaves it up when it goes straight to applyLabel. The confirm button shows it again. exchangeLabel hides it on failure and passes it on to applyLabel on success. applyLabel then hides it with the same one-second delay as before.

The dialog has lifecycle edge cases. The label reply can arrive after the fragment has left its activity, so confirmExchange returns early unless isAdded() holds and getActivity() is non-null. The open dialog is kept in a field so a second prompt replaces the first, and an onDestroyView override dismisses it so it does not outlive the fragment's window. That override calls super after its own cleanup. BaseListFragment probably depends on onDestroyView for its own view teardown, so the super call has to stay.

Some behaviour does not change. The label list request still receives the map built in onItemChildClick, which holds PK_WPID. The exchange still sends PK_WPLID and Number "1". The endpoints and request fields stay the same, so nothing the server relies on moves. The close, open, refresh and navigation cases are untouched, as are open, close and the list loading. The TYPE_TOP and TYPE_URGENT values stay 1 and 2. labelTextOf treats anything other than TYPE_URGENT as top, which is safe because only these two constants are ever passed.

The class comment at the top describes the chain as "otherwise exchange one label first". That becomes false once a confirmation sits in front of the exchange, so I reword it to mention the prompt and the toast that now ends any tap that cannot go on. I also rewrite the comments on the TYPE constants, exchangeLabel and fetchLabelList to match. The old example there, where Number 0 ran exchangeLabel at once, is no longer true.

Tests should pin down the branches of the new decision. A row with Number 2 must go straight to SetTop with no dialog. A row with Number 0 must show the prompt and must not send an exchange request until the user confirms, and cancelling must send nothing. An exchange reply with an errCode other than OPTION_SUCCESS must not reach SetTop or SetUrgent and must show its errMsg. A list without the wanted label, or with a row whose Label is null, must produce the "暂无可用的…标签" toast instead of throwing. Finally, destroying the view while the prompt is open must dismiss it.

@@ -4,12 +4,15 @@
  * which footer the adapter shows. Row button taps reach onItemChildClick, which builds a PK_WPID
  * map and calls the refresh, top, urgent, close or open request, or starts the detail or status
  * screen. Top and urgent are chained: fetch the label list, then apply at once if a count is left,
- * otherwise exchange one label first. Successful actions reload through onRefresh, and open or
+ * otherwise ask the user and, once confirmed, exchange one label first; a tap that cannot go on
+ * ends with a toast. Successful actions reload through onRefresh, and open or
  * close also drop the row and post JobChangedEvent.
  */
 package cn.telveza.recruit.ui.company.mine;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -51,11 +54,17 @@
     private static final String ARG_PARAM2 = "param2";
 
     /**
-     * TYPE_TOP and TYPE_URGENT choose which label fetchLabelList looks for and which apply call
-     * exchangeLabel makes after an exchange.
+     * TYPE_TOP and TYPE_URGENT choose which label fetchLabelList looks for, which endpoint
+     * applyLabel calls and which label the exchange prompt names.
      */
     private static final int TYPE_TOP = 1;
     private static final int TYPE_URGENT = 2;
+
+    /**
+     * Label texts as the label list returns them; labelTextOf maps a type onto one of these.
+     */
+    private static final String LABEL_TOP = "置顶";
+    private static final String LABEL_URGENT = "加急";
 
     /**
      * Must be non-null by the time the list loads or binds, since requestGetData and convert both
@@ -74,6 +83,11 @@
      * data is null.
      */
     private CompanyBaseUserInfoBean userInfo;
+    /**
+     * The exchange prompt while it is open; dismissed when the view goes away so it does not
+     * outlive the fragment's window.
+     */
+    private AlertDialog exchangeDialog;
 
 
     public static MineCompanyJobPostManagerFragment newInstance(String param1, String param2) {
@@ -89,6 +103,15 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (exchangeDialog != null && exchangeDialog.isShowing()) {
+            exchangeDialog.dismiss();
+        }
+        exchangeDialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -152,11 +175,13 @@
                 // 置顶
                 case R.id.tv_post_top:
                     // 先获取招聘信息标签列表
+                    showLoadingView();
                     fetchLabelList(map, id, TYPE_TOP);
                     break;
                 // 加急
                 case R.id.tv_post_urgent:
                     // 先获取招聘信息标签列表
+                    showLoadingView();
                     fetchLabelList(map, id, TYPE_URGENT);
                     break;
                 case R.id.tv_post_close:
@@ -191,9 +216,10 @@
         }
     }
     /**
-     * Exchanges one unit (Number "1") of the label with PK_WPLID id, then on success applies top
-     * or urgent to the post pkWpid according to type; on failure it only hides the loading view,
-     * so the post is left unchanged.
+     * Exchanges one unit (Number "1") of the label with PK_WPLID id, then applies top or urgent
+     * to the post pkWpid according to type. The apply step runs only when the exchange reply
+     * carries OPTION_SUCCESS; any other reply shows its errMsg, or a failure toast when it has
+     * none, and leaves the post unchanged.
      */
     private void exchangeLabel(String id, String pkWpid, int type) {
         Map<String, Object> map = RequestMapData.singleMap();
@@ -202,73 +228,112 @@
         requestData("NoahRecruit/Openservice/V1/WorkPositionLabel/Exchange", map, BaseJsonBean.class, new RequestApi.HttpCallback() {
             @Override
             public void onFail(int errorCode, String errorMsg, boolean unifiedHandled) {
-                hideLoadingViewDelay(1000);
-            }
-
-            @Override
-            public void onSuccess(Object object, String tag) {
-                hideLoadingViewDelay(1000);
-                if (type == TYPE_TOP) {
-                    setTopPosition(pkWpid);
-                } else if (type == TYPE_URGENT) {
-                    setUrgentPosition(pkWpid);
-                }
-            }
-        });
-    }
-
-    /**
-     * Looks up the first row whose Label equals the top or urgent text for type. Example: the top
-     * row has Number 0, so exchangeLabel(its PK_WPLID, pkWpid, 1) runs and then setTopPosition;
-     * with Number 2, setTopPosition runs at once. An empty list, or no row with the label, only
-     * hides the loading view.
+                hideLoadingView();
+                if (!unifiedHandled) {
+                    ToastUtils.showToastShort("兑换" + labelTextOf(type) + "失败");
+                }
+            }
+
+            @Override
+            public void onSuccess(Object object, String tag) {
+                BaseJsonBean bean = (BaseJsonBean) object;
+                if (bean != null && bean.getErrCode() == BusiErrorCode.OPTION_SUCCESS.code) {
+                    // The loading view stays up into the apply request, which hides it.
+                    applyLabel(pkWpid, type);
+                } else {
+                    hideLoadingView();
+                    String msg = bean != null ? bean.getErrMsg() : null;
+                    ToastUtils.showToastShort(msg != null && !msg.isEmpty() ? msg : "兑换" + labelTextOf(type) + "失败");
+                }
+            }
+        });
+    }
+
+    /**
+     * Looks up the first row whose Label equals the text for type (置顶 or 加急). With a count
+     * left, e.g. Number 2, the label is applied at once; with Number 0 the user is asked first
+     * and only a confirmed prompt exchanges one unit and then applies it. A failed request, an
+     * empty list or no matching row ends with a toast, so the tap never ends silently.
      */
     private void fetchLabelList(Map<String, Object> map, String pkWpid, int type) {
         requestData("NoahRecruit/Openservice/V1/WorkPositionLabel/GetLabelList", map, GetLabelListBean.class, new RequestApi.HttpCallback() {
             @Override
             public void onFail(int errorCode, String errorMsg, boolean unifiedHandled) {
-                hideLoadingViewDelay(1000);
-            }
-
-            @Override
-            public void onSuccess(Object object, String tag) {
-                hideLoadingViewDelay(1000);
+                hideLoadingView();
+                if (!unifiedHandled) {
+                    ToastUtils.showToastShort("获取标签失败");
+                }
+            }
+
+            @Override
+            public void onSuccess(Object object, String tag) {
                 // The request map still holds PK_WPID from onItemChildClick, so the list is asked
                 // for in the context of that post.
-                GetLabelListBean bean = (GetLabelListBean) object;
-                if (bean != null && bean.getData() != null && bean.getData().getRows() != null && !bean.getData().getRows().isEmpty()) {
-                    if (type == TYPE_TOP) {
-                        for (int i = 0; i < bean.getData().getRows().size(); i++) {
-                            GetLabelListBean.DataBean.RowsBean rowBean = bean.getData().getRows().get(i);
-                            if (rowBean.getLabel().equals("置顶")) {
-                                if (rowBean.getNumber() > 0) { // 有次数
-                                    setTopPosition(pkWpid); // 直接置顶
-                                } else {
-                                    // The literal 1 equals TYPE_TOP, so exchangeLabel ends in
-                                    // setTopPosition.
-                                    exchangeLabel(rowBean.getPK_WPLID(), pkWpid, 1); // 先兑换
-                                }
-                                break;
-                            }
-                        }
-                    } else if (type == TYPE_URGENT) { // 加急
-                        for (int i = 0; i < bean.getData().getRows().size(); i++) {
-                            GetLabelListBean.DataBean.RowsBean rowBean = bean.getData().getRows().get(i);
-                            if (rowBean.getLabel().equals("加急")) {
-                                if (rowBean.getNumber() > 0) { // 有次数
-                                    setUrgentPosition(pkWpid); // 直接加急
-                                } else {
-                                    // The literal 2 equals TYPE_URGENT, so exchangeLabel ends in
-                                    // setUrgentPosition.
-                                    exchangeLabel(rowBean.getPK_WPLID(), pkWpid, 2); // 先兑换
-                                }
-                                break;
-                            }
-                        }
+                GetLabelListBean.DataBean.RowsBean rowBean = findLabelRow((GetLabelListBean) object, labelTextOf(type));
+                if (rowBean == null) {
+                    hideLoadingView();
+                    ToastUtils.showToastShort("暂无可用的" + labelTextOf(type) + "标签");
+                } else if (rowBean.getNumber() > 0) { // 有次数
+                    // 直接置顶或加急; the apply request hides the loading view.
+                    applyLabel(pkWpid, type);
+                } else {
+                    hideLoadingView();
+                    confirmExchange(rowBean.getPK_WPLID(), pkWpid, type); // 先确认再兑换
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the first row whose Label equals label, or null when the reply, its data or its
+     * rows are missing or no row matches. A row with a null Label never matches.
+     */
+    @Nullable
+    private GetLabelListBean.DataBean.RowsBean findLabelRow(GetLabelListBean bean, String label) {
+        if (bean == null || bean.getData() == null || bean.getData().getRows() == null) {
+            return null;
+        }
+        for (GetLabelListBean.DataBean.RowsBean rowBean : bean.getData().getRows()) {
+            if (rowBean != null && label.equals(rowBean.getLabel())) {
+                return rowBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Asks whether to exchange one unit of the label before applying it. Confirming shows the
+     * loading view and runs exchangeLabel; cancelling or dismissing leaves the post unchanged.
+     * Nothing is shown once the fragment has left its activity.
+     */
+    private void confirmExchange(String labelId, String pkWpid, int type) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        if (exchangeDialog != null && exchangeDialog.isShowing()) {
+            exchangeDialog.dismiss();
+        }
+        String label = labelTextOf(type);
+        exchangeDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("兑换" + label)
+                .setMessage(label + "次数已用完，是否兑换1次" + label + "后立即使用？")
+                .setPositiveButton("兑换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLoadingView();
+                        exchangeLabel(labelId, pkWpid, type);
                     }
-                }
-            }
-        });
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        exchangeDialog.show();
+    }
+
+    /**
+     * Label text for type: LABEL_URGENT for TYPE_URGENT, LABEL_TOP otherwise.
+     */
+    private String labelTextOf(int type) {
+        return type == TYPE_URGENT ? LABEL_URGENT : LABEL_TOP;
     }
 
     /**
@@ -302,40 +367,21 @@
     }
 
     /**
-     * Marks post id as top. Any non-null reply reloads the list and shows the server's errMsg
-     * whatever its code, so a refusal message also reaches the user.
-     */
-    private void setTopPosition(String id) {
+     * Marks post id as top (TYPE_TOP, SetTop endpoint) or urgent (TYPE_URGENT, SetUrgent
+     * endpoint). Any non-null reply reloads the list and shows the server's errMsg whatever its
+     * code, so a refusal message also reaches the user.
+     */
+    private void applyLabel(String id, int type) {
         Map<String, Object> map = RequestMapData.singleMap();
         map.put("PK_WPID", id);
-        requestData("NoahRecruit/Openservice/V1/WorkPosition/SetTop", map, BaseJsonBean.class, new RequestApi.HttpCallback() {
+        String url = type == TYPE_URGENT ? "NoahRecruit/Openservice/V1/WorkPosition/SetUrgent" : "NoahRecruit/Openservice/V1/WorkPosition/SetTop";
+        requestData(url, map, BaseJsonBean.class, new RequestApi.HttpCallback() {
             @Override
             public void onFail(int errorCode, String errorMsg, boolean unifiedHandled) {
                 hideLoadingViewDelay(1000);
-            }
-
-            @Override
-            public void onSuccess(Object object, String tag) {
-                hideLoadingViewDelay(1000);
-                BaseBean bean = (BaseJsonBean) object;
-                if (bean != null) {
-                    onRefresh();
-                    ToastUtils.showToastShort(bean.getErrMsg());
-                }
-            }
-        });
-    }
-
-    /**
-     * Same flow as setTopPosition, but against the SetUrgent endpoint.
-     */
-    private void setUrgentPosition(String id) {
-        Map<String, Object> map = RequestMapData.singleMap();
-        map.put("PK_WPID", id);
-        requestData("NoahRecruit/Openservice/V1/WorkPosition/SetUrgent", map, BaseJsonBean.class, new RequestApi.HttpCallback() {
-            @Override
-            public void onFail(int errorCode, String errorMsg, boolean unifiedHandled) {
-                hideLoadingViewDelay(1000);
+                if (!unifiedHandled) {
+                    ToastUtils.showToastShort(labelTextOf(type) + "失败");
+                }
             }
 
             @Override
